A caller that shows an ordinary tip cannot tell when the user has closed it, so follow-up such as leaving the screen has to run too early. Let callers optionally supply such follow-up for the single-button tip only. Contact popups and existing calls stay unchanged.

showTipDialog takes an activity, a message and a code, and returns nothing. For a code with no contact button it ends in showSingleButtonDialog, whose dismiss listener does one thing: it sets the window alpha back to 1.0f. The moment the user closes the message is therefore known here, but it never reaches the caller. A screen that wants to finish or reload after the message has been read can only do so straight after the call, while the popup is probably still up.

I want an optional Runnable accepted next to the existing arguments, with the three-argument form kept and passing null. AddPersonActivity, DeleteNodeController and the other callers use that form and should not have to change. The Runnable belongs in the dismiss listener, because a single-button popup has only one meaning when it closes, however that happens. I leave the two-button popups out on purpose: dismissal there does not say whether the user cancelled or chose the contact button, so a follow-up that finishes the screen could get in the way of the contact step. The comment on the new form has to say this, since a caller passing "679" would otherwise wait for something that never runs.

Order matters inside the listener. The alpha is restored first and the follow-up runs second, so a follow-up that finishes the activity or opens another popup does not have its window state overwritten afterwards. A null follow-up is skipped, which leaves the old path as it is.

Take code "500" with a follow-up that finishes the activity. Today there is nowhere to pass it, and closing the popup only resets the alpha; with the option, closing resets the alpha and then finishes the activity. With code "679" and the same follow-up, the contact popup appears and the follow-up is not run. A test should pin down both cases, the alpha-then-follow-up order, and that the three-argument call with "500" still closes without error.

@@ -29,6 +29,14 @@
     public static final String[] SPECIAL_CODES = {"679", "680"};
 
     public static void showTipDialog(Activity activity, String msg, String code) {
+        showTipDialog(activity, msg, code, null);
+    }
+
+    /**
+     * onAcknowledged may be null. It runs after the single-button popup has closed; the two-button
+     * contact popups never run it, as their dismissal does not tell cancel from confirm.
+     */
+    public static void showTipDialog(Activity activity, String msg, String code, Runnable onAcknowledged) {
         String cancel = activity.getString(R.string.cancel);
         String manager = activity.getString(com.alronor.app.alronor.R.string.contact_manager);
         String service = activity.getString(com.alronor.app.alronor.R.string.contact_service);
@@ -38,7 +46,7 @@
         } else if ("679".equals(code)) {
             showTwoButtonDialog(activity, msg, code, new String[]{cancel, manager});
         } else {
-            showSingleButtonDialog(activity, msg);
+            showSingleButtonDialog(activity, msg, onAcknowledged);
         }
     }
 
@@ -54,10 +62,15 @@
         return false;
     }
 
-    private static void showSingleButtonDialog(Activity activity, String msg) {
+    private static void showSingleButtonDialog(Activity activity, String msg, Runnable onAcknowledged) {
         SingleButtonPopWindow popWindow = new SingleButtonPopWindow(activity, msg,
                 activity.getString(com.alronor.app.alronor.R.string.sure));
-        popWindow.setOnDismissListener(() -> DisplayUtil.getInstance().setWindowAlpha(1.0f, activity));
+        popWindow.setOnDismissListener(() -> {
+            DisplayUtil.getInstance().setWindowAlpha(1.0f, activity);
+            if (onAcknowledged != null) {
+                onAcknowledged.run();
+            }
+        });
     }
 
     private static void showTwoButtonDialog(Activity activity, String msg, String code, String[] options) {
